An associated-app row needs its host page to supply the entity id. When the page cannot, binding, opening, editing or deleting fails with a bare cast error that says nothing about which row or which action was involved. A failed delete also turns the progress indicator on first, and nothing then turns it off.

Make this failure say what was being attempted, on which item and child app, and what the host page must implement. It should stay the same kind of exception. A delete that fails this way must not leave progress showing. Pages that are set up correctly must behave as they do now.

The row gets its entity id by casting a host object to LabelProvider and calling getLabel. In onBind the host is the activity field; in the tap, edit and delete paths it is getContext(). Each place does the cast inline, so a host that does not implement the interface produces whatever ClassCastException the runtime builds. That text normally names the two types and nothing more. It does not say which associated item was involved, which child app it belongs to, or whether the row was being bound, opened, edited or deleted.

That matters because the same row class serves every associated child app, and the mistake is not in the row but in the page that hosts it. Someone reading the failure has to get from a stack trace back to a configuration of slave and child app, and the trace carries no values. The ids are already at hand in slaveItem.id, slave.childAppId and slave.childType, so the row is the right place to put them into the message.

The delete path has a second problem. onDeleteConfirmed dismisses the dialog, calls activity.showProgress(), and only then does the cast. The comment there says that FlowAssociateAppCallback hides the progress on success and failure, but that callback is only created when the removal is subscribed. If the cast throws, there is no subscription and so nothing to hide the progress. Whether the page outlives the exception depends on how the app treats uncaught errors, which I would have to check, but the order is wrong either way. I take the id after the dismiss and before showProgress, so the dialog still closes first and a failure never starts the indicator.

For the message I want one private method, requireEntId, which takes the host and a short verb. The four call sites differ only in those two things, and writing the check out four times would let the wording drift. I keep the host as a parameter instead of settling on the activity everywhere. FlowSlaveView constructs the row with an activity, so the two are probably the same object, but merging them would be a change of source that this task does not need. Passing the host in means each path asks exactly the object it asks today.

I also keep ClassCastException as the type. IllegalStateException would be defensible, but the failure really is a host of the wrong type, and anything that already catches the present exception keeps working. Falling back to an empty id is worse: in the delete path it would send a removal request with a wrong scope, and in onBind it would hide a setup error behind a row that looks fine. Skipping the action silently has the same fault.

Take item I7 of child app A1 with child type info, hosted by com.example.PlainActivity, which lacks the interface. Today a confirmed delete shows progress and then throws a cast error that mentions neither I7 nor A1. With the new code it throws before progress appears, with the text "Cannot delete associated item I7 of child app A1 (info): com.example.PlainActivity must implement LabelProvider". If the host does implement the interface and its label is E1, both versions yield E1 and the removal goes out with it.

Null needs a little care. Casting null succeeds in Java, so a null activity in onBind gives a NullPointerException at getLabel today. Calling that a missing interface would be misleading, so the check applies only to a non-null host and null fails as before. I leave a null label alone too: it is passed on now, and I have no ground in this code for declaring it invalid. The comment in onBind that speaks of the cast throwing has to be reworded, since the helper now raises the exception.

A test should use a host without LabelProvider and check, for bind, open, edit and delete, that a ClassCastException comes out whose message holds the verb, the item id, the child app id and the host class name. For delete it should also check that showProgress is never called and that the dialog is dismissed. With a proper host, one case should pin that the label reaches the removal call unchanged and that progress is shown.

@@ -90,18 +90,39 @@
             }
         };
         operateHandler.activity = activity;
-        // The activity must implement LabelProvider, or this cast throws ClassCastException.
-        operateHandler.entityId = ((LabelProvider) activity).getLabel();
+        // The activity must implement LabelProvider, or requireEntId throws a ClassCastException
+        // that names this row.
+        operateHandler.entityId = requireEntId(activity, "bind");
         // Values to show are taken from associateData using the slave's associateShowFieldList.
         List<String> showFieldOrder = InfoViewHelper.extractAssociateValues(slaveItem.associateData, slave.associateShowFieldList);
         InfoViewHelper.bindOperateButtons(contentLayout, showFieldOrder, operates, operateHandler);
+    }
+
+    /**
+     * 从宿主页面获取entId
+     *
+     * @param host   提供entId的宿主，必须实现LabelProvider
+     * @param action 当前执行的操作，仅用于异常信息
+     */
+    private String requireEntId(Context host, String action) {
+        // A host of the wrong type is a setup mistake in the page that shows this row. The message
+        // names the action, the item and its child app, so the page and slave can be found from it.
+        // A null host is not a type mistake and still fails on getLabel below.
+        if (host != null && !(host instanceof LabelProvider)) {
+            throw new ClassCastException("Cannot " + action + " associated item " + slaveItem.id
+                    + " of child app " + slave.childAppId
+                    + " (" + slave.childType + "): "
+                    + host.getClass().getName()
+                    + " must implement LabelProvider");
+        }
+        return ((LabelProvider) host).getLabel();
     }
 
     @Override
     public void onItemClicked() {
         // Here it is the view's Context, not the activity field, that must implement
         // LabelProvider.
-        String entId = ((LabelProvider) getContext()).getLabel();
+        String entId = requireEntId(getContext(), "open");
         Object params;
         // A workflow child opens with a FlowParam that also carries the slave name as title. Any
         // other child type opens with an InfoParam using action 2 and a result callback. Both pass
@@ -130,7 +151,7 @@
     public final void openViewPage() {
         // Uses the same parameters as the non-workflow tap in onItemClicked, except action 0, and
         // sends the result to onViewResult.
-        String entId = ((LabelProvider) getContext()).getLabel();
+        String entId = requireEntId(getContext(), "edit");
         InfoParam param = new InfoParam(activity, slave.childAppId);
         param.setEntId(entId);
         param.setInstanceId(slaveItem.id);
@@ -179,8 +200,10 @@
         // The dialog closes before progress is shown. FlowAssociateAppCallback hides that progress
         // again on both success and failure.
         dialog.dismiss();
+        // The lookup can throw, and the callback that hides progress is only subscribed further
+        // down, so the entity id has to be known before progress is shown.
+        String entId = requireEntId(getContext(), "delete");
         activity.showProgress();
-        String entId = ((LabelProvider) getContext()).getLabel();
         // Removes exactly one link, this item's id, scoped by the workflow id, master record,
         // instance, child app, child type and node.
         ArrayList<String> ids = new ArrayList<>();
